The pre-unbind check never looks at which account is being unbound. It collapses bound accounts by platform, so a user with two accounts on the same platform cannot unbind either of them, even though one would stay bound. It also lets a request through for a platform or user id that is not bound at all, as long as two other platforms are. The check should count each bound account on its own and judge what actually remains after the requested unbind. A request for an account that is not in the list should fail with its own clear error.

Today `checkAccounts` takes the bound-account list and sorts it into two buckets. One is `guestSet`, which holds a GUEST account whose platform user id equals the client id from `WACoreProxy.getClientId`. The other is `accountMap`, keyed by `account.getPlatform()`. The unbind may go ahead when `accountMap.size() > 1`, or when `accountMap.size() == 1` and the guest set holds `WASdkProperties.getInstance().getClientId()`. Neither `platform` nor `puserId`, both stored on the callback, takes part in that decision. They are only passed on to `executeUnbind`.

That causes two gaps. The first is the platform key. Two FACEBOOK accounts with different user ids overwrite each other in the map, and the comment above the loop admits they count as one. If a user has FACEBOOK/a and FACEBOOK/b bound and asks to unbind FACEBOOK/a, the map has size 1, there is no guest, and the result is -210 "Account not allow to unbind". Yet FACEBOOK/b would stay bound. The second gap is the target itself. If FACEBOOK and GOOGLE are bound and the caller asks to unbind TWITTER/x, the map has size 2 and the request goes to the server. The rule "the user keeps another bound account afterwards" only holds by accident here. The condition is really "at least two things are bound", which matches "something remains" only when the target is one of them.

I want the check to express what the class comment already promises. Find the account being unbound in the list, leave it out, and allow the unbind if anything is still bound. If the account is not in the list at all, the flow should stop before any request with a distinct error. Otherwise the caller gets a server-side failure or a misleading -210. I will use -211 with the message "Account not bound!", in the same literal style as -209 and -210. I still have to check that -211 is not already used for something else elsewhere in the SDK.

Matching the target uses the fields the callback already holds. The platform must equal the account's platform, compared with `equals` like the existing "GUEST" check. When a `puserId` is given, it must equal the account's platform user id too. If `puserId` is null or empty, I match every account on that platform. AccountManager passes the caller's `puserId` straight through, and an empty id probably means "this platform" rather than a specific account, so that reading is the safe one. A null `platform` matches nothing and ends in -211. Before, it would have been judged only by the count.

For counting I key `accountMap` by platform and platform user id joined with a separator. Every bound account then counts on its own. I keep the map rather than switch to a plain counter, because the structure and the sorted TreeMap stay as they are and only the key changes. The target is skipped before the guest test. So unbinding the device guest while FACEBOOK stays is still allowed, and unbinding FACEBOOK while the device guest stays is also allowed. The condition becomes "the map is not empty, or the guest set holds the client id from WASdkProperties". I leave the two different client-id sources exactly as they are, since changing how the guest is detected is a separate question.

Walking through the cases shows where behaviour stays and where it changes. FACEBOOK and GOOGLE bound, unbind FACEBOOK: before, size 2 meant allowed. Now GOOGLE remains, so it is still allowed. FACEBOOK plus device guest, unbind FACEBOOK: before, size 1 plus guest meant allowed. Now the map is empty but the guest remains, so it is still allowed. Only the device guest bound, unbind the guest: -210 before, and -210 now because nothing remains. The changes are exactly the two gaps. FACEBOOK/a plus FACEBOOK/b, unbind FACEBOOK/a, goes from -210 to allowed. FACEBOOK and GOOGLE bound, unbind TWITTER/x, goes from a server request to -211. One more case changes. FACEBOOK alone bound with a request to unbind GOOGLE now gives -211 instead of -210, because the more specific reason wins.

The empty-list path with -209 is untouched. The cancel flag is still checked just before `executeUnbind`, after all the account checks. So a cancelled flow that hits -211 or -210 still reports the error, as it already does for -210. `UnbindRefreshCallback` and `UnbindRetryCallback` only read `accountManager`, `callback`, `platform` and `puserId` from this object, and none of those fields change. The 4-argument constructor that AccountManager uses is also unchanged.

Several comments need updating. The class header says accounts are "keyed by platform", the Javadoc of `checkAccounts` lists only -209, and the example comment before the condition describes the old size-based rule. All three become false, so I rewrite them to describe the per-account key, the exclusion of the target, and the new -211 outcome.

A test should pin down these cases with a stubbed client id. Two accounts on one platform, unbinding one of them, reaches `executeUnbind`. A target absent from the list gives -211 and never calls `executeUnbind`. Unbinding the only non-guest account with the device guest present is allowed. Unbinding the last remaining account gives -210. An empty `puserId` matches all accounts on the platform, so unbinding FACEBOOK with two FACEBOOK accounts and nothing else bound gives -210.

The helpers stay small and local. `isUnbindTarget` reads only this object's `platform` and `puserId`. A private static `accountKey` builds the map key, so the loop stays readable and the key format lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Receives the bound-account list fetched before an unbind and decides whether the unbind may go
  * ahead. Accounts are split into this device's guest account (GUEST platform with the
- * application's client id as platform user id) and the others, keyed by platform. The unbind runs
- * only when the user keeps another bound account afterwards. Allowed unbinds start through
+ * application's client id as platform user id) and the others, keyed by platform and platform
+ * user id. The account being unbound must be in the list and is left out of the count; the unbind
+ * runs only when the user keeps another bound account afterwards. Allowed unbinds start through
  * executeUnbind, wrapped in UnbindRefreshCallback; query errors and cancels go straight to the
  * caller.
  */
@@ -49,6 +50,8 @@
     }
     /**
      * A missing or empty account list ends the flow with -209 "No account bound!".
+     * A list without the requested account ends the flow with -211 "Account not bound!", and a
+     * list where nothing would stay bound after the unbind ends it with -210.
      */
     public void checkAccounts(int code, String message, WAAccountResult result) {
         List<WAAccount> list = result.getAccounts();
@@ -58,20 +61,34 @@
             }
             return;
         }
-        // Keyed by platform, so two bound accounts on the same platform count as one.
+        // Keyed by platform and platform user id, so two bound accounts on the same platform
+        // count as two. The account being unbound is left out, so only what stays bound counts.
         Map<String, WAAccount> accountMap = new TreeMap<>();
         Set<String> guestSet = new TreeSet<>();
+        boolean targetBound = false;
         for (WAAccount account : list) {
+            if (isUnbindTarget(account)) {
+                targetBound = true;
+                continue;
+            }
             if ("GUEST".equals(account.getPlatform()) && account.getPlatformUserId().equals(WACoreProxy.getClientId(WASdkProperties.getInstance().getApplicationContext()))) {
                 guestSet.add(account.getPlatformUserId());
             } else {
-                accountMap.put(account.getPlatform(), account);
+                accountMap.put(accountKey(account), account);
             }
         }
-        // Example: FACEBOOK and GOOGLE bound is allowed. FACEBOOK plus the device guest is allowed
-        // when the guest id equals the client id from WASdkProperties. FACEBOOK alone gives -210.
+        if (!targetBound) {
+            if (callback != null) {
+                callback.onError(-211, "Account not bound!", null, null);
+            }
+            return;
+        }
+        // Example: with FACEBOOK and GOOGLE bound, unbinding FACEBOOK is allowed because GOOGLE
+        // stays. Unbinding FACEBOOK while the device guest stays is allowed when the guest id
+        // equals the client id from WASdkProperties. Unbinding FACEBOOK when nothing else stays
+        // gives -210, and unbinding an account that is not in the list gives -211.
         // The cancel flag is checked last, just before the request starts.
-        if (accountMap.size() > 1 || (accountMap.size() == 1 && guestSet.contains(WASdkProperties.getInstance().getClientId()))) {
+        if (!accountMap.isEmpty() || guestSet.contains(WASdkProperties.getInstance().getClientId())) {
             if (accountManager.unbindCancelled) {
                 if (callback != null) {
                     callback.onCancel();
@@ -85,6 +102,21 @@
             }
         }
     }
+    /**
+     * The account to unbind matches on platform and, when a platform user id was given, on that
+     * id as well. Without an id every account of the platform matches.
+     */
+    boolean isUnbindTarget(WAAccount account) {
+        if (platform == null || !platform.equals(account.getPlatform())) {
+            return false;
+        }
+        return puserId == null || puserId.isEmpty() || puserId.equals(account.getPlatformUserId());
+    }
+
+    private static String accountKey(WAAccount account) {
+        return account.getPlatform() + "/" + account.getPlatformUserId();
+    }
+
     public void notifyError(int code, String message, WAAccountResult result, Throwable t) {
         if (callback != null) {
             callback.onError(code, message, result, t);
